The filter splits text into word and space tokens only at whitespace, so punctuation stays glued to the word next to it. Changing "Hello," to "Hello." makes the whole word differ, and a comma added after a word marks that word as changed. Authors need a way to ask, per element and inherited like word-by-word, for punctuation to become separate word tokens. The request is written as a punctuation attribute in the well-formed-delta namespace, with values "separate" and "attached". Marks inside "don't", "3.14" or "e-mail" must stay put. Documents without the attribute must tokenize exactly as today.

Today flushText cuts the buffered text at space, tab, CR and LF and nowhere else. Every run of other characters goes out through emitToken(word, "word") as one lorsatia:word element. Punctuation is neither whitespace nor special in any other way, so it always joins the run it touches. "Hello, world!" becomes word "Hello,", space " " and word "world!". Because the diff downstream compares these tokens, changing only the comma or the exclamation mark makes it report the whole word as replaced. For a word-level diff that is too coarse, and the coarseness comes entirely from this tokenizer.

The setting fits with the filter's existing controls. xml:space and lorsatia:word-by-word are each read in startElement, combined with the parent's value from a Stack, pushed, and popped in endElement. flushText then peeks at the innermost values. A punctuation setting should behave the same way. It should be inherited, overridable at any element, and read at flush time so that text is split with the rules of the element that encloses it. I add a fourth stack, separatePunctuationStack. Its root default is false, which keeps the current output for every document that does not ask for the new behaviour.

For the attribute I follow formatAttribute rather than wordByWordAttribute. The word-by-word attribute is looked up by qualified name, so it only matches the literal prefix "lorsatia". The format attribute is looked up by lorsatiaNamespace plus local name, so any prefix bound to that namespace works. A new attribute should not repeat the prefix-dependent lookup, so I use attributes.getValue(lorsatiaNamespace, punctuationAttribute) with the local name "punctuation". As with word-by-word, two values mean something: "separate" turns splitting on and "attached" turns it off. Any other value leaves the inherited setting alone, the same way unknown xml:space values are treated. I reuse the existing String value local in startElement, which the format lookup assigns again right after.

The push has to sit beside the other two, before the format branch. The existing comment there says these stacks are pushed for every element, format elements included, so that endElement can always pop in step. The new stack must follow that rule too. In endElement I pop it inside the same try block as preserveSpaceStack and wordByWordStack. An unbalanced stack then raises the same internal ApiException instead of failing silently.

The splitting itself only affects runs that already are words. In flushText, the two calls that emit the word buffer, the one inside the loop and the one after it, now go through a new emitWord method. The space tokens and the else branch used for preserved whitespace or word-by-word off are unchanged. That also settles how the settings interact. When xml:space="preserve" is in force or word-by-word is false, the text goes out as one characters event and the punctuation setting has no effect. That is right, because no tokens are being made there at all.

emitWord peeks at separatePunctuationStack. If splitting is off it calls emitToken(word, "word") exactly as before. If it is on, it walks the run, collecting ordinary characters into a part buffer. At each punctuation mark that is not embedded, it first emits the pending part and then the mark as its own one-character word token. Every piece goes through emitToken, so the formatElements attributes for enclosing format elements still land on every piece, including the lone punctuation marks.

I emit punctuation as lorsatia:word rather than inventing a new element type such as lorsatia:punctuation. The diff strategies that consume this filter's output probably only know about word and space tokens. A new element name would reach them as unknown markup in the well-formed-delta namespace. Keeping the token type also means the change only alters where word boundaries fall, not what the stream is made of.

I define punctuation by Character.getType, taking the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other punctuation. I considered a hand-written set in the style of the whitespace test, which lists only ' ', '\t', '\r' and '\n'. A set like that would miss typographic quotes, em dashes, guillemets and the punctuation of other scripts. Currency and math symbols such as '$' and '+' are not punctuation categories and stay attached, so "$5" and "a+b" remain single tokens. '%' is "other punctuation", though, so "50%" splits into "50" and "%".

The embedding rule keeps ordinary words intact. A mark is embedded when it has a neighbour on both sides within the run and both neighbours satisfy Character.isLetterOrDigit. "don't", "3.14", "e-mail" and "foo_bar" (underscore is connector punctuation) therefore stay whole. A mark at the first or last position of the run is never embedded, because it lacks a neighbour on one side. "(see" gives "(" and "see". Consecutive marks are split one by one, so "wait..." gives "wait", ".", "." and ".", and "--" gives two "-" tokens. I split one mark per token rather than grouping runs of punctuation, because a single mark is the unit an author actually edits.

Worked through with punctuation="separate", "Hello, world!" gives word "Hello", word ",", space " ", word "world" and word "!". Today it gives "Hello,", " ", "world!". If the old text read "Hello. world!", the new tokens differ in just the "." against "," token. Under the present lines the whole "Hello," token would differ. "It's 3.14." gives "It's", " ", "3.14" and "." under the new lines. The final full stop has no right-hand neighbour and is split off. The inner one sits between '3' and '1' and stays.

One limit is worth noting. The checks work on single chars, so a surrogate half reports neither punctuation nor letter. Supplementary-plane punctuation stays attached, and a BMP mark next to a supplementary letter is not treated as embedded. The surrogates themselves are never split apart, because only punctuation chars cause a break. That is acceptable for now and keeps the check cheap.

The class header comment describes three stacks carrying xml:space, word-by-word and format flags. That becomes false, so I rewrite it to name four stacks and to describe the punctuation rule. I also give the new constant a Javadoc in the same style as the others, saying that it is looked up with lorsatiaNamespace and listing its values. The word-splitting comment in flushText still holds for the whitespace split, and the comment that at most one of the two buffers is non-empty at the end is still accurate, since emitWord only subdivides the word buffer.

Tests should pin down several things. A document without the attribute must produce identical tokens. Splitting must work with a non-"lorsatia" prefix bound to the namespace, which proves the namespaced lookup. The setting must be inherited by child elements, and "attached" on a descendant must turn it off. Embedded marks ("don't", "3.14") must stay inside the word, leading and trailing marks must come out separately, and consecutive marks must be split individually. Under xml:space="preserve" or word-by-word="false", text must still come through as one characters event. Inside a format element, the split-off marks must still carry the format element's attribute. Finally, nested elements must leave endElement balanced, with no internal-error exception.

@@ -2,10 +2,12 @@
  * Wraps each run of non-whitespace or whitespace in character data in its own lorsatia:word or
  * lorsatia:space element, unless whitespace is preserved or word-by-word splitting is off. Text is
  * gathered across characters() calls and flushed at the next element, prefix-mapping or
- * ignorable-whitespace event, using the state of the element that encloses it. Three stacks,
- * pushed in startElement and popped in endElement, carry the inherited xml:space, word-by-word and
- * format flags for each open element. Elements with the namespaced format="true" attribute are not
- * passed on; their name and attributes are attached to every token emitted inside them.
+ * ignorable-whitespace event, using the state of the element that encloses it. Four stacks,
+ * pushed in startElement and popped in endElement, carry the inherited xml:space, word-by-word,
+ * punctuation and format flags for each open element. Where the namespaced punctuation="separate"
+ * attribute is in force, each punctuation mark that is not embedded between two letters or digits
+ * becomes a lorsatia:word token of its own. Elements with the namespaced format="true" attribute
+ * are not passed on; their name and attributes are attached to every token emitted inside them.
  */
 package com.dallator.diff.filter;
 
@@ -45,6 +47,11 @@
    * Looked up together with lorsatiaNamespace, so any prefix bound to that namespace matches.
    */
   private final String formatAttribute        = "format";
+  /**
+   * Looked up together with lorsatiaNamespace. "separate" splits punctuation off words, "attached"
+   * keeps it with them; other values inherit the enclosing element's setting.
+   */
+  private final String punctuationAttribute   = "punctuation";
 
   //
   // Filter internals
@@ -55,6 +62,8 @@
   private Stack preserveSpaceStack = new Stack();
   // word-by-word 'state' on PCData (text)
   private Stack wordByWordStack    = new Stack();
+  // whether punctuation is split off words in PCData (text)
+  private Stack separatePunctuationStack = new Stack();
 
   // does the element require formatting to be applied to its PCData
   private Stack formatStack        = new Stack();
@@ -157,9 +166,31 @@
         wordByWord = true;
     }
 
+    Boolean separatePunctuation;
+    try
+    {
+      separatePunctuation = (Boolean) separatePunctuationStack.peek();
+    }
+    catch (EmptyStackException ese)
+    {
+      // default keeps punctuation attached to the surrounding word
+      separatePunctuation = false;
+    }
+
+    value = attributes.getValue(lorsatiaNamespace, punctuationAttribute);
+
+    if (value != null)
+    {
+      if (value.equals("separate"))
+        separatePunctuation = true;
+      else if (value.equals("attached"))
+        separatePunctuation = false;
+    }
+
     // Pushed for every element, format elements included, so endElement can always pop in step.
     preserveSpaceStack.push(new Boolean(preserveSpace));
     wordByWordStack.push(new Boolean(wordByWord));
+    separatePunctuationStack.push(new Boolean(separatePunctuation));
 
     value = attributes.getValue(lorsatiaNamespace, formatAttribute);
     // A format element is swallowed: only its details are kept, and it is dropped from the list
@@ -190,6 +221,7 @@
     {
       preserveSpaceStack.pop();
       wordByWordStack.pop();
+      separatePunctuationStack.pop();
     }
     catch (EmptyStackException ese)
     {
@@ -258,7 +290,7 @@
         {
           if (word.length() > 0)
           {
-            emitToken(word, "word");
+            emitWord(word);
             word = new StringBuffer();
           }
 
@@ -279,7 +311,7 @@
       // Each switch of run type emits the other buffer, so at most one of these two is non-empty
       // here.
       if (word.length() > 0)
-        emitToken(word, "word");
+        emitWord(word);
 
       if (space.length() > 0)
         emitToken(space, "space");
@@ -294,6 +326,75 @@
 
     // Replaced rather than cleared so the next event starts with an empty buffer.
     textBuffer = new StringBuffer();
+  }
+
+  private void emitWord(StringBuffer word) throws SAXException
+  {
+    // Reads the punctuation state of the innermost open element without popping it.
+    Boolean separatePunctuation = (Boolean) separatePunctuationStack.peek();
+
+    if (!separatePunctuation.booleanValue())
+    {
+      emitToken(word, "word");
+      return;
+    }
+
+    // For "Hello," this emits word "Hello" and word ","; "don't" and "3.14" stay whole.
+    StringBuffer part = new StringBuffer();
+
+    for (int i = 0; i < word.length(); i++)
+    {
+      char c = word.charAt(i);
+
+      if (isPunctuation(c) && !isEmbedded(word, i))
+      {
+        if (part.length() > 0)
+        {
+          emitToken(part, "word");
+          part = new StringBuffer();
+        }
+
+        // Each mark is its own token, so "..." gives three word tokens.
+        StringBuffer mark = new StringBuffer();
+        mark.append(c);
+        emitToken(mark, "word");
+      }
+      else
+      {
+        part.append(c);
+      }
+    }
+
+    if (part.length() > 0)
+      emitToken(part, "word");
+  }
+
+  private boolean isPunctuation(char c)
+  {
+    // Symbols such as '$' or '+' are not punctuation categories and stay with the word.
+    switch (Character.getType(c))
+    {
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isEmbedded(StringBuffer word, int index)
+  {
+    // A mark at either end of the run has no neighbour on one side and is never embedded.
+    if ((index == 0) || (index == word.length() - 1))
+      return false;
+
+    return Character.isLetterOrDigit(word.charAt(index - 1)) &&
+      Character.isLetterOrDigit(word.charAt(index + 1));
   }
 
   private void emitToken(StringBuffer token, String type) throws SAXException
